XmlDuration.of always builds both parts with sign 1, even when all their fields are zero. A pure time duration made this way probably counts as having year-month content, so toTime returns null and toString prints empty parts. of should give the same parts that parse produces.

XmlDuration.of passes sign 1 to YearMonthDuration.of and DayTimeDuration.of regardless of the field values. The class builds its own zero constants with YearMonthDuration.of(0, 0, 0) and DayTimeDuration.of(0, 0, 0, 0, 0, 0), which suggests the first argument is stored as the part's sign. So of(1, 0, 0, 0, 1, 30, 0, 0) probably gets a year-month part with sign 1. The rest of the class decides whether a part is present from its sign alone. toString omits a part only when its getSign() is 0. toTime rejects any duration whose year-month sign is non-zero. So that example gives null from toTime instead of 01:30. Its toString also probably carries an empty year-month section in front of the time. The reverse happens too: of(1, 1, 0, 0, 0, 0, 0, 0) appends the text of an all-zero day-time part. parse does not have this problem, because it leaves a missing section as yearMonthZero or dayTimeZero.

I could instead make toString and toTime test the part fields rather than the part sign. That would mean changing two consumers and leaving of inconsistent with parse. The smaller and more coherent fix is for of to use the shared zero parts whenever a part has no content. Parsed and constructed durations then look alike, and the sign checks downstream become correct without changes.

I compute a flag for "no year-month" (years and months both zero) and one for "no day-time" (days, hours, minutes, seconds and nanos all zero). I pick the zero constant or the signed part from each flag. The overall zero test becomes the conjunction of the two flags, so the outer sign rule is unchanged. A fully zero duration now prints like dayTimeZero, the same text parse gives for "P0D". The doc comment on of says both parts always get a positive sign, so it needs rewording. equal compares only fields and the sign byte, so it is unaffected. parse and its callers behave exactly as before.

Tests should pin down three things. of(1, 0, 0, 0, 1, 30, 0, 0).toTime() should return 01:30. of(1, 1, 2, 0, 0, 0, 0, 0).toString() should equal the text of parse("P1Y2M"). of(-1, 0, 0, 3, 4, 0, 0, 0) should round-trip through toString and parse.

@@ -90,7 +90,8 @@
 
     /**
      * The sign must be -1, 0 or 1 and every field except days must be non-negative, with nanos at
-     * most 999999999. Both parts get a positive sign regardless of the requested one.
+     * most 999999999. A part with any non-zero field gets a positive sign regardless of the
+     * requested one; a part whose fields are all zero is the shared zero part, as in parse.
      */
     public static XmlDuration of(int sign, int years, int months, int days, int hours, int minutes, int seconds, int nanos) {
         Assert.isTrue(sign >= -1 && sign <= 1, "/Users/home/buildagent/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/xml/XmlDuration.xs:107:9");
@@ -100,9 +101,13 @@
         Assert.isTrue(minutes >= 0, "/Users/home/buildagent/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/xml/XmlDuration.xs:111:9");
         Assert.isTrue(seconds >= 0, "/Users/home/buildagent/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/xml/XmlDuration.xs:112:9");
         Assert.isTrue(nanos >= 0 && nanos <= 999999999, "/Users/home/buildagent/data/jenkins/prod-build18010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_ent_indirectshipment-darwin_aarch64_ent/src/main/xs/xml/XmlDuration.xs:113:9");
-        YearMonthDuration yearMonth = YearMonthDuration.of(1, years, months);
-        DayTimeDuration dayTime = DayTimeDuration.of(1, days, hours, minutes, seconds, nanos);
-        boolean zero = years == 0 && months == 0 && days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0;
+        boolean noYearMonth = years == 0 && months == 0;
+        boolean noDayTime = days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0;
+        // A part without content is the sign-0 zero part, like the parts parse leaves unset, so
+        // toString leaves it out and toTime does not mistake it for year-month content.
+        YearMonthDuration yearMonth = noYearMonth ? XmlDuration.yearMonthZero : YearMonthDuration.of(1, years, months);
+        DayTimeDuration dayTime = noDayTime ? XmlDuration.dayTimeZero : DayTimeDuration.of(1, days, hours, minutes, seconds, nanos);
+        boolean zero = noYearMonth && noDayTime;
         // An all-zero duration always gets sign 0, so of(-1, 0, 0, 0, 0, 0, 0, 0) prints without a
         // minus and equals the positive zero.
         int signValue = zero ? 0 : (sign == -1 ? -1 : 1);
